The picture browser cannot drop a picture while it is open. If the caller removes a path from the list and asks the pager to refresh, nothing visibly changes. The adapter never tells the pager that any page moved or disappeared, so the removed picture stays on screen. Taps on the remaining pages also keep reporting the index they had when they were created. We want a supported way to remove one picture from the open browser, for example after the user deletes it. Its page should go away, and later pages should move down and report their new indices.

Right now every page is a freshly inflated RelativeLayout that serves as its own key. Its tag holds either the decoded Bitmap or null, and destroyItem reads that tag to recycle the bitmap. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every live page at the index it was instantiated with. That default suits a list that never changes. The browser's list can change, though: a browser like this usually offers delete, and the caller has no way to tell the pager which page went away.

There is a second, quieter problem. bindClickListener captures the position as a final int at creation time. Even if the pager did move a page, a tap on it would still report the old index. The same goes for currentPosition in setPrimaryItem: it is a raw index, and it goes stale the moment an earlier picture is removed.

Here is a concrete case. The paths are a, b, c, d and the user is on c at index 2, with pages 1, 2 and 3 alive. The caller removes b from its list and calls notifyDataSetChanged. getCount drops to 3, but getItemPosition answers POSITION_UNCHANGED for all three pages. The pager probably keeps showing b at 1, c at 2 and d at 3, and d now sits past the count. Tapping c reports 2, although c is now at index 1. What I want instead is that b's page is discarded, c moves to 1, d moves to 2, and taps on them report 1 and 2.

The adapter needs to know two things for each live page: which index it currently stands for, and whether it has just been removed. The bitmap tag is already the per-page slot, so I will replace the bare Bitmap with a small private PageHolder. It holds the path, a mutable position, the optional bitmap and a removed flag. Every page gets a holder, GIF pages and failed decodes included. That is why destroyItem has to check holder.bitmap for null rather than the tag itself. I will also null the field after recycling, so a holder never points at a recycled bitmap. The file header comment says the Bitmap rides on the tag, and the comments in createItemView and destroyItem say the tag stays null. Those become false, so I will rewrite them.

I considered a few ways to work out the new positions. One is to search the list in getItemPosition by the holder's path. That breaks with duplicate paths and costs a list scan per page. Another is to remember a "pending removed index" field and adjust positions lazily inside getItemPosition. That only works if a ViewPager is attached and calls getItemPosition exactly once per page during the refresh. I prefer to keep a list of live holders in the adapter. instantiateItem adds the new page's holder, and destroyItem removes it. The removal method then walks that list directly: the holder at the removed index is marked removed, and every holder above it has its position decremented. The state is correct before notifyDataSetChanged runs, whether or not a pager ever asks. The list of live pages stays small, roughly the offscreen page limit on each side plus one, so the walk costs nothing.

getItemPosition then reads the holder. A removed page yields POSITION_NONE, so the pager destroys it through destroyItem, which also recycles its bitmap and drops it from the live list. Any other page yields its current holder position. For pages that did not move, that number equals the index the pager already has. I expect the pager to treat that the same as POSITION_UNCHANGED, so a plain notifyDataSetChanged from a caller behaves as it does today. A tag that is not a holder cannot happen for views this adapter built. I still fall back to POSITION_UNCHANGED for a null tag rather than throwing.

bindClickListener will take the holder instead of an int, and onClick reports holder.position. Each page still reports its own index, not the primary one. That index now follows the page when earlier pictures are removed, so the javadoc on that method needs a small adjustment. The GIF branch and the bitmap branch both pass the holder. Pages that fail to load still get no listener, as today.

For the primary page bookkeeping, the removal method adjusts currentPosition the same way as the holders. If the removed index equals currentPosition, the tracked TouchImageView belongs to a page that is about to be destroyed. I clear currentImageView, so the next setPrimaryItem does not call reset() on a detached view. If the removed index is below currentPosition, I decrement currentPosition. Otherwise the next setPrimaryItem for the same page would see a different number and reset the image the user is looking at. Take the example above: c was primary at 2, b is removed, currentPosition becomes 1, and the pager then calls setPrimaryItem with 1 for c. The unchanged comparison currentPosition != position is false, so c keeps its zoom. Under the present lines, with a raw 2 against a new 1, c would be reset.

The removal method mutates the list handed to the constructor, because the adapter does not copy it and getCount reads it directly. That means the caller's list must be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. I will say so in the javadoc rather than copy the list, since copying would change what callers who mutate their own list today observe. I call paths.remove first. An out-of-range index then throws IndexOutOfBoundsException before any holder or position has been touched, so a bad call leaves the adapter consistent. The method returns the removed path, which is handy for a caller that wants to delete the file afterwards.

I am not changing the PictureClickListener interface, the constructor, getCount or the decoding path. Existing callers compile and behave as before, and the only new thing they can call is the removal method. The list import gains ArrayList for the live-page list.

Edge cases to think through. Removing the last remaining picture leaves getCount at 0; the pager probably destroys the single page and shows nothing, and the caller will likely close the browser then. Removing a picture whose page is not currently alive touches no holder; only positions above it shift, and that page is never instantiated again under its old index. Duplicate paths are harmless, because identity comes from the holder and not from the string. Two removals in a row work, because each one shifts live holders from their already updated positions.

A test should pin down a few things using a ViewPager with four paths and the current item at 2. After removing index 1, getCount is 3. getItemPosition returns POSITION_NONE for the removed page's view, 1 for c's and 2 for d's. A click on c's image view reports 1. The removed page's bitmap is recycled exactly once. Another case: remove the current item and check that the following setPrimaryItem does not call reset on the destroyed view. Finally, a plain notifyDataSetChanged without any removal should leave every page where it was.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of local image file paths, creating one page per path that shows either a
  * GifDrawable in a GifImageView or a downsampled Bitmap in a TouchImageView. Each page's root view
- * is its own key object, and the decoded Bitmap rides on that view's tag so destroyItem can
- * recycle it when the pager drops the page. Taps report the page index to an optional
- * PictureClickListener. setPrimaryItem remembers the current page's TouchImageView so the previous
- * one is reset when the primary page changes.
+ * is its own key object, and a holder on that view's tag carries the page's current index, a
+ * removed flag and any decoded Bitmap, so destroyItem can recycle it when the pager drops the
+ * page. Taps report the page's current index to an optional PictureClickListener. A picture can
+ * be removed while the browser is open: its page is dropped and later pages move down by one.
+ * setPrimaryItem remembers the current page's TouchImageView so the previous one is reset when
+ * the primary page changes.
  */
 package com.melvenia.android.view.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -38,6 +41,21 @@
 		void onPictureClick(int index);
 	}
 
+	/**
+	 * Rides on each page's root view. position follows the page when earlier pictures are removed.
+	 */
+	private static class PageHolder {
+		final String path;
+		int position;
+		Bitmap bitmap;
+		boolean removed;
+
+		PageHolder(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
+
 	private Context context;
 
 	private List<String> paths;
@@ -48,6 +66,10 @@
 	 */
 	private TouchImageView currentImageView;
 	private int currentPosition = 0;
+	/**
+	 * Holders of the pages the pager currently keeps alive.
+	 */
+	private List<PageHolder> livePages = new ArrayList<PageHolder>();
 
 	public PictureBrowserPagerAdapter(Context context, List<String> paths) {
 		this.context = context;
@@ -74,14 +96,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only non-GIF pages set a tag. GIF pages and failed decodes leave it null, so nothing is
-		// recycled for them.
+		// Only non-GIF pages that decoded hold a bitmap. GIF pages and failed decodes leave it
+		// null, so nothing is recycled for them.
 		View view = (View) object;
-		Object tag = view.getTag();
-		if (tag != null) {
-			Bitmap bitmap = (Bitmap) tag;
-			bitmap.recycle();
-			Logger.info("PictureBrowser", "回收bitmap");
+		PageHolder holder = (PageHolder) view.getTag();
+		if (holder != null) {
+			if (holder.bitmap != null) {
+				holder.bitmap.recycle();
+				holder.bitmap = null;
+				Logger.info("PictureBrowser", "回收bitmap");
+			}
+			livePages.remove(holder);
 		}
 		container.removeView((View) object);
 	}
@@ -89,6 +114,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = createItemView(position);
+		livePages.add((PageHolder) view.getTag());
 		container.addView(view);
 		return view;
 	}
@@ -100,6 +126,8 @@
 		GifImageView gifView = (GifImageView) relativeLayout.findViewById(R.id.gifView);
 
 		String path = paths.get(position);
+		PageHolder holder = new PageHolder(path, position);
+		relativeLayout.setTag(holder);
 
 		// Paths whose type code is 3 go through GifDrawable, and all others are decoded as a
 		// Bitmap.
@@ -113,8 +141,8 @@
 				// listener.
 				gifDrawable = new GifDrawable(path);
 				gifView.setImageDrawable(gifDrawable);
-				// The listener receives the index of this page.
-				bindClickListener(gifView, position);
+				// The listener receives the current index of this page.
+				bindClickListener(gifView, holder);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -127,30 +155,31 @@
 			Bitmap bitmap = null;
 
 			try {
-				// Any exception leaves bitmap null, so the tag stays null and no listener is
-				// bound.
+				// Any exception leaves bitmap null, so the holder keeps no bitmap and no listener
+				// is bound.
 				bitmap = decodeSampledBitmap(path);
 				touchImageView.setImageBitmap(bitmap);
-				bindClickListener(touchImageView, position);
+				bindClickListener(touchImageView, holder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			relativeLayout.setTag(bitmap);
+			holder.bitmap = bitmap;
 		}
 
 		return relativeLayout;
 	}
 
 	/**
-	 * index is captured per page, so each page reports its own position, not the current one.
-	 */
-	private void bindClickListener(View view, final int index) {
+	 * The holder is captured per page, so each page reports its own position, not the primary
+	 * one. That position moves down when an earlier picture is removed.
+	 */
+	private void bindClickListener(View view, final PageHolder holder) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					clickListener.onPictureClick(index);
+					clickListener.onPictureClick(holder.position);
 				}
 			}
 		});
@@ -176,6 +205,44 @@
 		}
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder == null) {
+			return POSITION_UNCHANGED;
+		}
+		if (holder.removed) {
+			return POSITION_NONE;
+		}
+		return holder.position;
+	}
+
+	/**
+	 * Removes the picture at index from the list passed to the constructor, so that list must be
+	 * modifiable. The page showing it is dropped by the pager and later pages move down by one.
+	 *
+	 * @return the removed path
+	 */
+	public String removePicture(int index) {
+		// Removing first means a bad index throws before any page state changes.
+		String removed = paths.remove(index);
+		for (PageHolder holder : livePages) {
+			if (holder.position == index) {
+				holder.removed = true;
+			} else if (holder.position > index) {
+				holder.position--;
+			}
+		}
+		if (index == currentPosition) {
+			// Its page is about to be destroyed, so it must not be reset later.
+			currentImageView = null;
+		} else if (index < currentPosition) {
+			currentPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	/**
 	 * 防止加载大图溢出
 	 */
